The statistics card comes out of inflate with no layout params, because its layout is inflated without a parent. When a caller later adds it to a container, the container's defaults replace the layout_width and layout_height declared on the card's root in XML, so the card can stretch or shrink to the wrong size. A caller that already has the container also has no way to let it generate the card's params, or to attach the card directly. The card should keep its declared layout, and existing single-argument callers should keep compiling.

Today inflate calls inflater.inflate(R.layout.layout_user_statistics, null, false) and wraps the result in a FeatureStatisticsBinding. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask for one. With a null root it has nothing to ask, so it drops those attributes and the returned view's getLayoutParams() is null.

The comment above that call says the attributes "are not applied until the card is added to a parent". That is not what happens. When a view with null layout params goes through ViewGroup.addView(child), the group calls its own generateDefaultLayoutParams. The XML values are gone by then and never come back. So the comment describes a delay, but the real behaviour is a loss, and the card ends up sized by whatever container it lands in.

Here is a concrete case. Say the root of layout_user_statistics declares layout_width="wrap_content". The card is added to a FrameLayout. FrameLayout's default params are MATCH_PARENT by MATCH_PARENT, so the "floating" card covers the whole frame. If it goes into a vertical LinearLayout, it becomes MATCH_PARENT wide and WRAP_CONTENT tall. If it goes into a ConstraintLayout, it becomes WRAP_CONTENT both ways and has no constraints. In none of these cases does the declared width matter.

The single-argument inflate is the only entry point, and SessionViewSupport aliases this type as UserStatisticsBinding. I can't drop that signature, and I can't make callers pass a parent they may not have. So I need two things. The existing form should stop losing the attributes. There should also be a form that takes the real parent, for callers that have it.

For the existing form, I inflate against a throwaway FrameLayout built from inflater.getContext() and pass attachToParent=false. The inflater then asks that FrameLayout to build params from the XML attributes. The root comes back with FrameLayout.LayoutParams holding the declared width and height, and with no parent, because nothing was attached. When the card is later added somewhere, addView sees non-null params. If the target rejects them in checkLayoutParams, it converts them with generateLayoutParams(p). That conversion keeps width and height for every ViewGroup. Margins survive only where the target copies MarginLayoutParams. FrameLayout and LinearLayout probably do, and some others may copy only the size. So I'll promise only width and height for this path, and point to the parent-taking form as the exact one.

I considered inflating directly against the eventual parent type. The single-argument call doesn't know that type, so it can't. I also considered generating default params myself after inflation. That would only swap one container's defaults for another's without reading the XML at all, so it fixes nothing.

The new form is inflate(inflater, parent, attachToParent). There is a trap here. When LayoutInflater.inflate is given a parent and attachToParent is true, it returns the parent, not the inflated root. Passing the flag straight through would therefore wrap the caller's container in a FeatureStatisticsBinding. Every view field the subclass looks up would then resolve against the wrong root. To avoid that, I always inflate with false so I get the card root. If the caller asked to attach, I call parent.addView(root) myself. Because the root already carries params generated by that same parent, addView uses them as they are, including margins.

The single-argument form now delegates to the new one with the placeholder FrameLayout and false. That keeps a single place that builds the FeatureStatisticsBinding and a single place that names the layout resource. The returned root still has no parent, which is what existing callers get today, so they can go on adding it wherever they do now. The differences a caller can observe are that getLayoutParams() on the root is no longer null, and that the card keeps its declared size once it is added.

Some edge cases. A caller that passes a parent with attachToParent=false gets a detached root with that parent's params, which is the usual way to inflate list items or cards that are added later. A caller that passes true gets the card already in the parent, and binding.getRoot() is the card, not the parent. The new form accepts a ViewGroup, so I need imports for android.view.ViewGroup and android.widget.FrameLayout. The component argument stays null in both paths, as it is today. The declared return type stays FeatureStatisticsBindingBase.

Two comments have to change with the code. The comment inside inflate must stop claiming that attributes are applied later. The file header currently says inflate "inflates the card's layout without a parent", and it needs to describe the placeholder path and the parent-taking path. I won't touch the class Javadoc or the field comments, because nothing they say changes.

A test should inflate with the single-argument form and check that getRoot().getLayoutParams() is non-null, that its width matches the value declared in the layout, and that getRoot().getParent() is null. A second test should pass a real FrameLayout with attachToParent=true. It should check that the parent's child count goes up by one, that the binding's root is that child and not the parent, and that the child's margins match the XML. A third case with attachToParent=false should check that the parent's child count is unchanged while the root still has FrameLayout.LayoutParams.

@@ -4,13 +4,17 @@
  * count to ViewDataBinding, and stores each view in a final field. setClickHandler and
  * setStatistics are left to the subclass. getStatistics returns the protected statistics field, so
  * it reflects setStatistics only to the extent that the subclass writes that field. inflate is the
- * entry point: it inflates the card's layout without a parent and returns a
- * FeatureStatisticsBinding over it.
+ * entry point: it inflates the card's layout and returns a FeatureStatisticsBinding over the card's
+ * root, never over a parent. Without a parent the layout is inflated against an unattached
+ * placeholder, so the root still carries the width and height declared in XML; with a parent, that
+ * parent generates the root's layout params and the card can be attached to it directly.
  */
 package abcde.known.unknown.who;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,9 +113,28 @@
 
     @NonNull
     public static FeatureStatisticsBindingBase inflate(@NonNull LayoutInflater inflater) {
-        // A null parent means attributes such as the XML root's layout_width are not applied until
-        // the card is added to a parent. The declared return type is the base, so callers see only
-        // these members.
-        return new FeatureStatisticsBinding(null, inflater.inflate(R.layout.layout_user_statistics, null, false));
+        // Inflating with a null parent would drop the XML root's layout_* attributes for good: a
+        // parent that later receives a view without layout params uses its own defaults. A
+        // placeholder parent turns them into layout params; it is never attached, so the root still
+        // comes back without a parent. Parents that convert these params keep the width and height,
+        // and keep the margins only where they copy them. The declared return type is the base, so
+        // callers see only these members.
+        return inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    }
+
+    /**
+     * Inflates the card with layout params generated by {@code parent}. When attachToParent is true
+     * the card's root is added to parent; either way the binding is over the card's root.
+     */
+    @NonNull
+    public static FeatureStatisticsBindingBase inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // LayoutInflater.inflate returns the parent instead of the inflated root when it attaches, so
+        // inflate detached and attach the root afterwards.
+        View root = inflater.inflate(R.layout.layout_user_statistics, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FeatureStatisticsBinding(null, root);
     }
 }
